The progress dialog only behaves when it is shown and hidden on the main thread while the activity passed to initxmw is still alive. Payment code can reach it from other threads and after that activity has gone. Either case can crash the game. A second initxmw while the dialog is up also forgets the open dialog, so it can never be closed.

Progress show and hide should be safe from any thread and keep the order they were asked for. Nothing should be shown over a finishing activity, a vanished window should not crash the hide, and re-initialising should close the old dialog.

The progress handling is very thin. progress() builds an XmwProgressDialog for the activity stored by initxmw if none exists and calls show(). disprogress() dismisses the dialog if one exists and is showing. showProgress() and disprogress2() just forward to those two. initxmw stores the new activity and sets progressDialog to null, so the next progress() builds a fresh dialog. Nothing looks at which thread the caller is on, and nothing checks whether the activity can still host a window.

PayActivity is the main user. It calls showProgress, progress, disprogress and disprogress2 at several points, and it also reports payment results through curcallback. Payment results often arrive on whatever thread the payment channel uses, and the progress calls probably sit near those reports. A Dialog has to be built and shown on the main thread. If progress() runs on a worker thread, constructing XmwProgressDialog or calling show() will probably throw, either because that thread has no looper or because the view is touched from the wrong thread. The same applies to dismiss() from a worker thread.

The second weakness is the host's lifetime. The dialog is always built on the activity from initxmw, not on PayActivity. If that activity is finishing, show() on a dialog whose token belongs to it can fail with a bad-token error. If its window is already gone, dismiss() throws the familiar "not attached to window manager" IllegalArgumentException. That can easily happen to a disprogress() that arrives late in a payment flow.

The third weakness is in initxmw. Setting progressDialog to null while the dialog is showing does not close it. It only drops the reference. After that, disprogress() sees null and does nothing, so the old dialog stays on screen until its activity dies, and it leaks a window when that happens. The comment there describes the null assignment as a way to rebuild for the new activity. It says nothing about an open dialog, and that is where the behaviour goes wrong.

My plan is to give the singleton a Handler on Looper.getMainLooper() and send every progress step through it. I considered running the step inline when the caller is already on the main thread and posting only from other threads. That mix can reorder requests. A show posted from a worker thread could run after a dismiss made inline on the main thread, and the dialog would then stay up with nobody left to close it. Posting every step, even from the main thread, keeps show and dismiss in exactly the order they were requested, and that is the property that matters for a spinner. The cost is that a show from the main thread appears on the next loop turn instead of at once. The dialog cannot draw before the current main-thread work returns anyway, so nothing visible changes.

Because the steps now run later, each one must decide at run time whether it can act. progress() takes the current activity into a final local at call time. When the step runs, it shows nothing if that host is null or isFinishing(). The dialog also records the activity it was built for in a new progressOwner field. If the host is different from that owner, or no dialog exists yet, the old dialog is dropped and a new one is built for the host. Today progress() reuses whatever dialog exists. After a re-init the reference is null anyway, so the owner check mostly guards against a dialog outliving the activity that made it.

For closing, I use one helper that calls dismiss() and swallows IllegalArgumentException. That exception means the owner's window is already gone, and at that point there is nothing left to close. I prefer catching it to checking isFinishing() first. An activity that is finishing but not yet destroyed can still dismiss cleanly, so skipping it would leak the window. An activity destroyed by a configuration change may report isFinishing() as false and still have no window. isDestroyed() would be the exact test, but it depends on the platform level, and catching the one exception covers all cases. disprogress keeps its comment and its condition, so it still does nothing when no dialog exists or it is already hidden. Only the dismiss itself goes through the helper, inside a posted step.

initxmw now posts a step that drops the dialog: it dismisses it quietly if it is showing, then clears progressDialog and progressOwner. A dialog left open by the previous init is therefore closed rather than orphaned. Since this step is queued on the same handler, a progress() made right after initxmw runs after the drop and builds for the new activity. The init callback is unchanged: code 0 with "init success", delivered at once on the calling thread. The comment there needs rewording to say the old dialog is now closed as well as forgotten. The header comment needs a line saying progress steps may come from any thread and run on the main thread in order.

Here are two examples. Suppose a worker thread calls showProgress() while the init activity is running. Today that constructs a dialog off the main thread and probably throws. With the new code, the step is posted, the activity is not finishing, the dialog is built for it and shown. Now suppose a payment ends and PayActivity calls disprogress() after the init activity's window has been torn down. Today isShowing() may still be true and dismiss() throws IllegalArgumentException. With the new code, the posted step calls the helper, the exception is swallowed, and the game carries on.

A third case is the re-init. Call progress(), let it run, then call initxmw with a new activity, then disprogress(). Today the first dialog stays visible, because its reference was replaced by null and disprogress sees nothing. Afterwards the drop step closes the first dialog, and disprogress finds no dialog and does nothing, which matches the old comment exactly.

Some edge cases change behaviour. progress() before any initxmw used to call new XmwProgressDialog(null), which would probably fail inside the dialog constructor. Now it quietly shows nothing, since there is no window to host it. progress() while the stored activity is finishing also shows nothing now. A dialog already showing for that same activity is left alone, and a later disprogress can still close it. The public fields payInfo and curcallback, invokePay, logout and the exit dialog stay untouched, so the payment hand-off PayActivity and SdkHostTest rely on is the same.

A test should cover three things. A show followed by a dismiss, both requested from a background thread, ends with the dialog hidden once the main looper has drained. A dismiss whose owner window has gone does not throw. A second initxmw while the dialog is showing leaves it hidden and makes the next progress() build for the new activity. With a Robolectric-style looper, these run deterministically by idling the main looper after each call.

The new imports are android.os.Handler and android.os.Looper. The handler is a final field created at its declaration. Looper.getMainLooper() can be read from any thread, so getInstance() can still be called from wherever it is called today. The posted steps touch progressDialog and progressOwner only on the main thread, so those fields need no extra synchronisation.

@@ -1,6 +1,8 @@
 /*
  * Shared singleton for the xmw side. It keeps the activity from initxmw for its progress dialog,
- * and shows the exit choice dialog. For a payment it stores the request and callback in public
+ * which may be shown or hidden from any thread: each step runs on the main thread in the order it
+ * was asked for, and nothing is shown over an activity that is finishing. It also shows the exit
+ * choice dialog. For a payment it stores the request and callback in public
  * fields before starting PayActivity. State lives on this one instance, so a second invokePay
  * replaces the first request and callback.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calribex.calribex.PayActivity;
 import com.calribex.data.XmwTimeData;
@@ -27,6 +31,9 @@
 	private XmwIDispatcherCallback changeUserCallback;
 	private Activity activity;
 	private XmwProgressDialog progressDialog;
+	// The activity progressDialog was built with; only touched on the main thread.
+	private Activity progressOwner;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized XmwMatrix getInstance() {
 		if (instance == null) {
@@ -38,9 +45,14 @@
 	public void initxmw(Activity activity, XmwIDispatcherCallback callback,
 			boolean landscape) {
 		this.activity = activity;
-		// Clearing the dialog makes the next progress() build one for the newly stored activity;
-		// init then reports code 0 at once, on the calling thread.
-		progressDialog = null;
+		// A dialog from an earlier init is closed and forgotten, so the next progress() builds one
+		// for the newly stored activity; init then reports code 0 at once, on the calling thread.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				dropProgressDialog();
+			}
+		});
 		XmwTimeData.getInstance().islandscape = landscape;
 		callback.onFinished(0, "init success");
 	}
@@ -92,10 +104,22 @@
 	}
 
 	public void progress() {
-		if (progressDialog == null) {
-			progressDialog = new XmwProgressDialog(activity);
-		}
-		progressDialog.show();
+		final Activity host = activity;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// A missing or finishing activity cannot host the dialog, so nothing is shown.
+				if (host == null || host.isFinishing()) {
+					return;
+				}
+				if (progressDialog == null || progressOwner != host) {
+					dropProgressDialog();
+					progressDialog = new XmwProgressDialog(host);
+					progressOwner = host;
+				}
+				progressDialog.show();
+			}
+		});
 	}
 
 	public void showProgress() {
@@ -103,13 +127,41 @@
 	}
 
 	public void disprogress() {
-		// Does nothing when no dialog exists or it is already hidden.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when no dialog exists or it is already hidden.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					dismissQuietly(progressDialog);
+				}
+			}
+		});
 	}
 
 	public void disprogress2() {
 		disprogress();
 	}
+
+	// Every progress step is posted, even from the main thread, so show and dismiss always run
+	// in the order they were requested.
+	private void runOnMain(Runnable step) {
+		mainHandler.post(step);
+	}
+
+	// Main thread only. Closes the current dialog if it is showing and forgets it.
+	private void dropProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			dismissQuietly(progressDialog);
+		}
+		progressDialog = null;
+		progressOwner = null;
+	}
+
+	private static void dismissQuietly(XmwProgressDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning activity's window is already gone; there is nothing left to close.
+		}
+	}
 }
